The player screens keep the last playback state but have no way to know where playback is right now. The reported position is only a snapshot from the service's last update, so a seek bar or time label either freezes between reports or each screen redoes the arithmetic itself. Right after a seek, the old position is still all that is known, and the bar jumps back. Skipping forward or back by a fixed amount is also missing. Seeks can overshoot the song's length or go below zero. Screens should get a live position that respects seeks and stays within the song.

Today the activity records each `PlaybackStateCompat` in `playbackState` and derives `isPlaying` from it, but that is all it does with the state. A `PlaybackStateCompat` does not hold a live position. It holds the position at the moment the service last updated it, plus that moment as an elapsed-realtime timestamp and a playback speed. A service usually reports a new state only when something changes: play, pause, seek or skip. It does not report once a second. So anything that reads `playbackState.getPosition()` while music plays gets a value that stops moving until the next transition.

`onMetadataChanged` is empty, so the base class never learns the song's duration. The only seek entry point is `seekTo(int)`, which passes the value straight to the transport controls. Between that call and the service's answering state, `playbackState` still carries the position from before the seek. A seek bar that refreshes from it in that window jumps back to where it was, then forward again when the state arrives. `PlayingCardActivity` calls `seekTo(seekBar.getProgress())`, so this is exactly the path a real screen uses.

I want the base class to answer "where is playback now" in one place, because every subclass that shows progress needs the same answer. The answer has three parts.

First, if a seek has been sent and no new state has arrived yet, the position is the seek target. I keep that target in a private `pendingSeekPosition`, with -1 meaning none. I clear it in `onPlaybackStateChanged`, because any new state reflects the service's real position, whether the seek succeeded or was clamped by the player. I also clear it in `onStop` after disconnecting. While disconnected no state will ever answer the seek, and a stale target must not survive into the next `onStart`.

Second, without a pending seek, the position is the last reported one. If the state is `STATE_PLAYING`, I advance it by the time elapsed since `getLastPositionUpdateTime()`, multiplied by `getPlaybackSpeed()`. I compare against `SystemClock.elapsedRealtime()` because that is the clock the update time is stamped with. Wall-clock time would drift with user clock changes. For a paused or buffering state I do not extrapolate, because the position is not moving. If the update time is 0, meaning unset, I skip extrapolation. Otherwise the whole uptime would be added. Before any state, or when the position is `PLAYBACK_POSITION_UNKNOWN`, the result is 0.

Third, the result is clamped into the song. Below zero becomes 0. Above the duration becomes the duration, but only when the duration is known. For that I record the metadata in a new `metadata` field inside `onMetadataChanged`, and read `METADATA_KEY_DURATION` from it. `getLong` yields 0 when the key is absent, and 0 is treated as unknown, so no upper clamp applies. `MainActivity` already calls `super.onMetadataChanged`. Overrides in other subclasses probably need to do the same to keep the duration current, and I note that in the comment. The base implementation was empty before, so calling super costs them nothing.

I considered putting this logic in the subclasses, or adding a periodic timer that rewrites `playbackState`. The timer would either mean the base class owns a Handler and a lifecycle, or it would falsify the recorded state with invented positions. A pure query computed on demand is simpler. Each screen keeps its own refresh cadence, `playbackState` stays exactly what the service reported, and the calculation has no side effects.

I also considered using `isPlaying` instead of checking the state directly. It holds the same value, but subclasses override `onPlaybackStateChanged`. `PlayingCardActivity` does so as a final method. Reading `playbackState.getState()` ties the extrapolation to the same object whose position and timestamp I use, which keeps the three values consistent.

The seek paths go through one private helper. It fetches the controls, returns early when they are unavailable (as every transport call here already does), clamps the target, records it as pending, and sends it. `seekTo(int)` keeps its signature and now routes through the helper. A new public `seekBy(long)` adds a delta to the current position and seeks there. That gives screens forward and back buttons without each one reimplementing the clamp. One visible difference for callers: `seekTo` with a value past a known duration now sends the duration instead of the raw value, and a negative value sends 0. A seek bar whose maximum is the duration never hits either case. Values inside the song behave as before. If the controls are null, no pending seek is recorded, so a dropped seek cannot freeze the reported position.

A worked example. The last state is playing at position 30000, updated at elapsed time 1000000, speed 1.0, and the metadata says 180000. At elapsed time 1002500 the current code offers only 30000 through `playbackState`. The new `getCurrentPosition()` returns 30000 + 2500 = 32500. `seekBy(10000)` then sends 42500 and reports 42500 until the next state arrives. `seekTo(200000)` today sends 200000. With the change it sends 180000, and the position reads 180000 until the service answers.

Another case: paused at 50000 with no metadata yet. The position reads 50000 however much time passes, because no extrapolation applies when not playing. `seekBy(-60000)` sends 0 rather than -10000.

The file's header comment describes what the class does with playback state and seeks, so it gains a sentence about the extrapolated position and the pending seek. The new fields get comments explaining the -1 convention and why the metadata is kept. `android.os.SystemClock` needs an import. Nothing else changes: play, pause, skip, the toggle and the favourite logic behave as before.

A test should fix the clock-dependent arithmetic. Use a playing state with a known update time and speed 2.0, and confirm the elapsed time is doubled. Confirm a paused state does not move, an unknown position gives 0, and an unset update time adds nothing. It should check that a seek is reported immediately, that it is cleared by the next state even when that state's position differs from the target, and that it is cleared by `onStop`. Clamping should be checked at both ends, and with a duration of 0, where only the lower bound applies.

@@ -1,12 +1,15 @@
 /*
  * Connects to the music service through a PlaybackController between onStart and onStop and
  * records each reported playback state. Play, pause, skip and seek calls become the controller's
- * transport controls and do nothing while those are unavailable. toggleFavorite edits the
+ * transport controls and do nothing while those are unavailable. Between reports the current
+ * position is extrapolated from the last state, and a sent seek stands as the position until the
+ * service answers it. toggleFavorite edits the
  * favourite playlist directly, saves it and posts the changed song on LiveEventBus so listeners
  * can refresh.
  */
 package com;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -29,6 +32,13 @@
     protected boolean isPlaying;
     /** True while the built-in player is playing, so its song goes before other players'. */
     protected boolean mediaSessionActive;
+    /** Last reported metadata, kept for the current song's duration. */
+    protected MediaMetadataCompat metadata;
+    /**
+     * Target of a seek sent to the service that no playback state has answered yet, or -1 when
+     * there is none.
+     */
+    private long pendingSeekPosition = -1;
 
     @Override
     protected void onStart() {
@@ -48,10 +58,14 @@
         // The controller is kept after disconnecting, so the next onStart reconnects the same
         // object.
         playbackController.disconnect();
+        // No state answers a pending seek while disconnected, so it must not outlive the connection.
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
+        // Subclasses that override this must call super so the duration stays current.
+        this.metadata = metadata;
     }
 
     @Override
@@ -61,6 +75,8 @@
         // playing.
         isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         mediaSessionActive = isPlaying;
+        // Any new state carries the service's real position, including the outcome of a pending seek.
+        pendingSeekPosition = -1;
     }
 
     protected MediaControllerCompat.TransportControls transportControls() {
@@ -97,9 +113,53 @@
         if (controls != null) controls.skipToPrevious();
     }
 
+    /** Seeks to position in milliseconds, kept between 0 and the song's duration when known. */
     public void seekTo(int position) {
+        seekToPosition(position);
+    }
+
+    /** Moves playback by deltaMs from the current position, staying within the song. */
+    public void seekBy(long deltaMs) {
+        seekToPosition(getCurrentPosition() + deltaMs);
+    }
+
+    private void seekToPosition(long position) {
         MediaControllerCompat.TransportControls controls = transportControls();
-        if (controls != null) controls.seekTo(position);
+        if (controls == null) return;
+        long target = clampPosition(position);
+        pendingSeekPosition = target;
+        controls.seekTo(target);
+    }
+
+    /**
+     * Returns where playback is now in milliseconds: the target of an unanswered seek, or the last
+     * reported position advanced by the time since that report while playing. Returns 0 before any
+     * state arrives or when the service does not know the position.
+     */
+    protected long getCurrentPosition() {
+        if (pendingSeekPosition >= 0) return pendingSeekPosition;
+        if (playbackState == null) return 0;
+        long position = playbackState.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return 0;
+        long updated = playbackState.getLastPositionUpdateTime();
+        // The update time uses the elapsed-realtime clock; only a playing state moves on from it.
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING && updated > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updated;
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+        }
+        return clampPosition(position);
+    }
+
+    /** Returns the current song's duration in milliseconds, or 0 when it is not known. */
+    protected long getDuration() {
+        if (metadata == null) return 0;
+        return Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    }
+
+    private long clampPosition(long position) {
+        if (position < 0) return 0;
+        long duration = getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     /** Adds the current song to the favourite playlist, or removes it from there. */
